The goods group list always ends with a footer row, and a screen that embeds the list has no way to leave it out. Let callers hide the footer and bring it back while the list is on screen. It should stay visible by default, so existing screens look the same.

getItemCount returns displayList.size + 1 unconditionally, and the extra row is the footer placeholder after the last group. Nothing in that expression depends on a setting, so a caller who wants the list to end at its last group cannot get that from this adapter. The only row flag callers can reach beside it is headerShow, which concerns the other end of the list.

I want a public footerShow property next to headerShow, since that is how the adapter already exposes the state of an optional row. A third constructor parameter would be the alternative, but it would fix the choice at construction, and a Kotlin default value alone does not give Java callers the shorter constructor. A property leaves construction alone and can be switched later. Because it can change while the adapter is attached, its setter has to tell RecyclerView about the row. A plain flag would change the count without a notification, which RecyclerView can report as an inconsistency.

The footer's position is always displayList.size, so the setter can send notifyItemInserted or notifyItemRemoved for that single position instead of refreshing every row. Assigning the current value must do nothing, otherwise RecyclerView would be told about a row change that did not happen. With five entries in displayList, getItemCount gives 6 today and still gives 6 by default. After footerShow is set to false it gives 5, and a removal is announced at position 5. Setting it back to true gives 6 again, with an insertion at position 5.

getItemViewType probably needs no change, because RecyclerView only asks about positions below the item count, so a hidden footer position is never requested. As with any adapter notification, callers should not flip the property during a layout pass. The class comment says a footer row is always added, so it has to mention the new condition. A test should pin down the default count, the count with the footer hidden, the position in each notification, and that a repeated assignment sends none.

@@ -2,7 +2,8 @@
  * Lays out the shop's goods groups as RecyclerView rows, choosing each row's view by the group's
  * viewTypeCode. The constructor copies the groups into displayList and decides once whether
  * banners show. When they don't, it drops the first type-1 group, and it may prepend an empty
- * header group. getItemCount adds one footer row past the list. getItemViewType maps positions to
+ * header group. getItemCount adds one footer row past the list unless footerShow is off.
+ * getItemViewType maps positions to
  * codes (4 header, 3 footer, otherwise the group's code), onCreateViewHolder builds the matching
  * view, and the holder passes the group to views that are BaseGoodsGroupView.
  */
@@ -35,6 +36,19 @@
 
     var headerShow = false
     private var showBanner = true
+
+    /** 是否显示底部占位，默认显示 */
+    var footerShow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer always sits right after the last entry of displayList.
+            if (value) {
+                notifyItemInserted(displayList.size)
+            } else {
+                notifyItemRemoved(displayList.size)
+            }
+        }
 
     //所有二级商品列表公用一个对象池
     var recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
@@ -114,7 +128,8 @@
     }
 
     override fun getItemCount(): Int {
-        return displayList.size + 1 //最后添加一个占位
+        //最后添加一个占位，footerShow为false时不添加
+        return if (footerShow) displayList.size + 1 else displayList.size
     }
 
     override fun getItemViewType(position: Int): Int {
